The company detail tests repeat the same plumbing in several places. Four tests open a company as a guest through the same home-screen call. Reading which icon the collect star shows is spelled out through the Robolectric shadow three times. The rule that a company collection is a group 2 row keyed by data id is written twice, in two slightly different queries. If that rule or the star's view id changes, every copy has to be found and kept in step. I want each of these facts stated once, so the tests read as what they check. While this is being tidied, the undo-collect case should also prove that no collection of the company is left for any user.

Each test in this class follows the same outline. It creates a company, opens its detail screen from the 企业推荐 list, and then looks at views or at the backend store. Four of the five tests open the screen as a guest with the same call, `openCompany(AppHost.home(), name)`. Only the collect test goes through `AppHost.login`. The repeated guest call is short, but it hides the one thing that differs between the tests, which is who is looking at the screen. A guest open could say so by its name.

The collect star carries more duplication. Both collect tests look up `R.id.tt_iv_r` on the detail activity. Three assertions read `shadowOf(star.getDrawable()).getCreatedFromResId()` to learn which mipmap the drawable came from. The explanation of that idiom sits inline in one test only. The guest test uses the same expression and has no comment of its own. Someone reading the guest test alone has to work out what `getCreatedFromResId` means.

The third copy is the most fragile: what counts as "a collection of this company". The `collection` helper matches `UserId`, then `Group == 2`, then `DataId == companyId`. The guest test does not use that helper. It writes its own query straight against `AppHost.backend().store()` with `c.i("Group") == 2 && c.l("DataId") == companyId`, because it wants any user's row and not one user's. The magic group number 2 and the column names therefore appear in two lambdas. Each lambda has its own comment that explains group 2. If the group for companies changed, or the tests started collecting something else, the guest test could silently keep checking the old group. Its `assertNull` would then pass for the wrong reason, because nothing ever matches.

My plan is to name each of these once. A guest-open helper forwards to `openCompany` with `AppHost.home()`. I keep `openCompany(MainActivity, String)` itself unchanged, because the collect test still needs to pass a logged-in home. A `star` helper returns the `ImageView` for `R.id.tt_iv_r`. A `starIcon` helper returns the resource id the drawable was created from, and it holds the comment about `icon_collect_` marking the collected state. For the store, a single boolean check decides whether a row points at a company: group 2 and the matching data id. Then `collection(userId, companyId)` adds the user condition on top of it. A new any-user lookup uses the check on its own, and the guest test calls that.

I considered another route: give `collection` a nullable or sentinel user id meaning "any user". That would put a special value into a signature whose `long` parameter is plain today. A call like `collection(0, id)` reads badly too. Two small lookups that share one predicate say what they mean. I also considered taking a generic predicate parameter. But the exact functional type `Store.first` accepts is probably its own interface, not `java.util.function.Predicate`, and I would rather not guess at it. The shared check takes a `Row`, since `first` returns a `Row` and the lambdas call `i` and `l` on their argument. The lambda parameter is therefore probably a `Row` as well.

Behaviour has to stay exactly as it is. Take the first collect step. After the tap that toasts 收藏成功, the user's row has `UserId` equal to the logged-in user, `Group` 2 and `DataId` equal to the company id. Today's inline condition matches it, and so does the new user check combined with the shared predicate. `assertNotNull` holds either way. After the second tap the row is gone. Both forms return null, so `assertNull` holds. The icon assertions compare against `R.mipmap.icon_collect_` and then `R.mipmap.icon_collect`. Only the route to the same `getCreatedFromResId()` value changes.

In the guest test the server answers 请先登录 and no row exists. The old inline query over group 2 and the company's data id returns null. The any-user lookup runs the identical condition through the shared predicate, so it also returns null. The star still reports `icon_collect`. I fold `AppHost.companyId("溪流纸业")` into the lookup's argument. That is safe because the id is not used anywhere else in that test. It is still read after the toast and icon checks, as today.

The instructions for test files ask me to sharpen and never loosen, and the new lookup gives a cheap way to do that in the collect test. Today the undo step only proves that this user's row is gone. A faulty server could delete the row and write another one for the same company under a different user id, and the test would not notice. After the `assertNull(collection(userId, companyId))` check I add an `assertNull` on the any-user lookup for the company. The company is created fresh in that test with its own phone number and name, and only one account collects it. So the stronger assertion should hold against a correct backend. It pins down that an uncollect leaves no collection of the company at all.

Comments need care. The inline note about `getCreatedFromResId` moves into the `starIcon` javadoc, and the test keeps a shorter line saying the trailing underscore marks the collected state. The guest test's comment spoke of "no Collection row ... in group 2". Group 2 now lives in the shared predicate's javadoc, so the test comment says that no user may hold a collection of this company. The `collection` javadoc drops its group 2 explanation for the same reason. I extend the comment about the second tap restoring the plain icon, so it also says that no collection of the company may remain for any user.

Some things stay as they are. The product and contact assertions in the first test keep their expected strings. The address test's intent checks keep theirs. The `company` helpers keep both overloads and the fixed email and website. The `openCompany` loop over the fragment manager is untouched, including its comment about a missing `Tab1Fragment` causing a `NullPointerException`. Turning that into an assertion would be a separate concern.

No imports change. `ImageView`, `shadowOf`, `Row` and `Store` are all imported already. Nothing outside this class refers to its private helpers, so adding some and rewiring `collection` cannot break any caller.

After this change, the group 2 rule, the star's view id and the way of reading its icon each appear in exactly one place. Every test reads as screen actions followed by checks. The collect test also checks more than it did, because the uncollect must clear the company for everyone and not only for the user who tapped.

@@ -53,7 +53,7 @@
                 "second_category_id", "2101", "title", "五层瓦楞纸箱", "price", "3.5");
         AppHost.api("/api/company/company_add_product", token, "first_category_id", "2002",
                 "second_category_id", "2201", "title", "企业宣传画册", "price", "12");
-        CompanyDetailActivity detail = openCompany(AppHost.home(), "海川印务");
+        CompanyDetailActivity detail = openCompanyAsGuest("海川印务");
 
         List<String> texts = AppHost.screenTexts(detail);
         // The default contact 陈立 is expected as 陈先生, and 13912346789 as 139****6789: the phone
@@ -86,46 +86,44 @@
         // The user id is read straight from the backend store by phone, because the collection row
         // is keyed by user id rather than by token.
         long userId = AppHost.backend().store().first(Store.USER, u -> u.s("Phone").equals("13922000312")).l("Id");
-        ImageView star = detail.findViewById(R.id.tt_iv_r);
+        ImageView star = star(detail);
 
         AppHost.tap(star);
         assertEquals("收藏成功", AppHost.toast());
         assertNotNull(collection(userId, companyId));
-        // getCreatedFromResId tells which mipmap the star drawable was loaded from; the icon name
-        // with the trailing underscore marks the collected state.
-        assertEquals(R.mipmap.icon_collect_, shadowOf(star.getDrawable()).getCreatedFromResId());
+        // The icon name with the trailing underscore marks the collected state.
+        assertEquals(R.mipmap.icon_collect_, starIcon(star));
 
         // A second tap on the same star undoes the collect, removing the row and restoring the
-        // plain icon.
+        // plain icon; no collection of the company may remain for any user.
         AppHost.tap(star);
         assertEquals("取消收藏成功", AppHost.toast());
         assertNull(collection(userId, companyId));
-        assertEquals(R.mipmap.icon_collect, shadowOf(star.getDrawable()).getCreatedFromResId());
+        assertNull(anyCollection(companyId));
+        assertEquals(R.mipmap.icon_collect, starIcon(star));
     }
 
     /** Error path: the server refuses a guest's collect; the star stays as it was. */
     @Test
     public void guestCollectIsRefusedAndTheStarStays() throws Exception {
         company("13922000321", "溪流纸业", "通州区纸业园3号");
-        CompanyDetailActivity detail = openCompany(AppHost.home(), "溪流纸业");
-        ImageView star = detail.findViewById(R.id.tt_iv_r);
+        CompanyDetailActivity detail = openCompanyAsGuest("溪流纸业");
+        ImageView star = star(detail);
 
         AppHost.tap(star);
 
-        // The refusal leaves the drawable on the uncollected icon, and no Collection row may exist
-        // for this company in group 2.
+        // The refusal leaves the drawable on the uncollected icon, and no user may hold a
+        // collection of this company.
         assertEquals("请先登录", AppHost.toast());
-        assertEquals(R.mipmap.icon_collect, shadowOf(star.getDrawable()).getCreatedFromResId());
-        long companyId = AppHost.companyId("溪流纸业");
-        assertNull(AppHost.backend().store().first(Store.COLLECTION,
-                c -> c.i("Group") == 2 && c.l("DataId") == companyId));
+        assertEquals(R.mipmap.icon_collect, starIcon(star));
+        assertNull(anyCollection(AppHost.companyId("溪流纸业")));
     }
 
     /** The address offers the map apps and hands the address to the one picked. */
     @Test
     public void addressOpensTheChosenMapApp() throws Exception {
         company("13922000331", "松林印务", "昌平区科技园9号");
-        CompanyDetailActivity detail = openCompany(AppHost.home(), "松林印务");
+        CompanyDetailActivity detail = openCompanyAsGuest("松林印务");
 
         // Tapping the address opens a dialog that lists three map apps; screenTexts reads the
         // whole screen, dialog included.
@@ -151,7 +149,7 @@
         // Saves an empty link man and another phone: 13813812345 is expected as 138****2345, and
         // the 联系人: label stays with nothing after it.
         company("13922000341", "河畔纸品", "顺义区纸品路5号", "", "13813812345");
-        CompanyDetailActivity detail = openCompany(AppHost.home(), "河畔纸品");
+        CompanyDetailActivity detail = openCompanyAsGuest("河畔纸品");
 
         List<String> texts = AppHost.screenTexts(detail);
         assertTrue(texts.toString(), texts.containsAll(List.of("联系人:", "手机号:138****2345",
@@ -196,12 +194,40 @@
         return AppHost.next();
     }
 
+    /** Opens the company from the home tab without logging in. */
+    private static CompanyDetailActivity openCompanyAsGuest(String name) throws Exception {
+        return openCompany(AppHost.home(), name);
+    }
+
+    /** The collect star on the detail screen. */
+    private static ImageView star(CompanyDetailActivity detail) {
+        return detail.findViewById(R.id.tt_iv_r);
+    }
+
     /**
-     * Matches one user's collection of one company in group 2, the group the add calls in these
-     * tests use with company ids; the tests treat null as not collected.
+     * The mipmap the star's drawable was loaded from, as getCreatedFromResId reports it;
+     * icon_collect_ marks the collected state and icon_collect the plain one.
      */
+    private static int starIcon(ImageView star) {
+        return shadowOf(star.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Matches one user's collection of one company; the tests treat null as not collected. */
     private static Row collection(long userId, long companyId) throws Exception {
         return AppHost.backend().store().first(Store.COLLECTION,
-                c -> c.l("UserId") == userId && c.i("Group") == 2 && c.l("DataId") == companyId);
+                c -> c.l("UserId") == userId && collectsCompany(c, companyId));
+    }
+
+    /** Matches any user's collection of one company; null means nobody collected it. */
+    private static Row anyCollection(long companyId) throws Exception {
+        return AppHost.backend().store().first(Store.COLLECTION, c -> collectsCompany(c, companyId));
+    }
+
+    /**
+     * Whether a Collection row points at this company: group 2 is the group the add calls in
+     * these tests use with company ids.
+     */
+    private static boolean collectsCompany(Row c, long companyId) {
+        return c.i("Group") == 2 && c.l("DataId") == companyId;
     }
 }
